When a received poll has already expired, the screen does not say so until the recipient results come back, and it says nothing if that fetch fails. A tap on an option still opens the confirmation, and the answer is still sent, only to be refused. A refused answer also leaves no lasting sign on the screen. Please show the expired status as soon as it is known, from the alert or from a refused answer, and meet a tap or a confirmation on an expired poll with the existing expired message. Open polls should behave as they do today.

The screen learns about expiry from two sources, and each is used in only one place. The alert carries `isExpired`, which is read only when recipient results arrive, in `onRecipientResults`. The server can also refuse an answer with an HTTP 410 reply, which `onPollAnswerFailure` turns into the `poll_expired` message through `errorIsExpired`. Neither fact reaches the option click listener or the handling of new settings.

The effect is easiest to see with a stored alert whose `isExpired` is true. `setAlertSettings` stores it, hands it to the adapter and, while `needsRefresh` is true, calls `onRefresh`. The status line is left alone at this point. If the fetch fails, nothing in this path ever sets the text, although the alert already held the answer. A tap during that time passes the `isViewingReceivedPoll` check and goes straight on to build the confirm dialog, and confirming it calls `postPollAnswer`.

The 410 case has the opposite problem. The user sees the expired message once, and then the fact is dropped. If the alert in hand still has `isExpired` false, the next tap opens the same dialog and sends the same kind of answer again. The local settings probably lag behind the server in exactly this case, so I cannot rely on them alone to remember it.

I therefore want one question, "is this poll expired?", answered in one place and asked wherever it matters. `isPollExpired()` returns true if the server has refused an answer as expired, or if the current `alertSettings` is a `ReceivedAlert` with `isExpired == true`. The cast and the comparison follow what `onRecipientResults` already does. A null `isExpired` counts as not expired, as it does now, and settings that are not a `ReceivedAlert` count as expired only after a refusal.

The refusal needs its own field, `answerRejectedAsExpired`. I considered writing `isExpired = true` onto the alert instead, but the next settings update replaces `alertSettings`, so the knowledge would be lost as soon as an older copy came in. It would also change a model object that other screens probably share. A separate flag avoids both problems and lasts as long as the fragment does.

The status line and the option marking currently sit at the end of `onRecipientResults`. They now have to run from three places, so I move them into `showPollStatus`. It keeps the existing rule: an open poll without a response changes nothing, and anything else calls `setOptionSelected` and shows the status text. The text is `poll_expired` for an expired poll and `poll_responded_message` otherwise, the same two strings as today.

Calling this outside the results handler raises a question about the marked option. Suppose the results said the user chose value 2, and a later settings update reports that the poll has expired. Passing -1 to `setOptionSelected` at that moment would probably wipe the mark, and since `needsRefresh` is already false, no automatic fetch would bring it back. So I keep the latest response value in `recordedResponse` and always pass that. It starts at `NO_RESPONSE`, a name for the -1 that the code already uses for a missing response.

Take an alert with `isExpired` true and a recipient without a response. Today the status line stays untouched until the results arrive, and then `setOptionSelected(-1, true)` runs and the expired text appears. With the change, the same call and text happen inside `setAlertSettings`, before the fetch starts, and the results simply repeat them. If the recipient did answer with value 2, the first call passes -1 and the results follow with `setOptionSelected(2, true)`, which is the call made today.

Now take an alert with `isExpired` false, where the user confirms an option and the server replies with 410. Today the expired message appears and the status line is not touched. Under the new code the same message appears, the flag is set, and `showPollStatus` calls `setOptionSelected(-1, true)` and shows `poll_expired`. The next tap gets the message straight away, and no second answer is posted. Any other failure still shows `poll_response_error` and leaves the flag alone.

In the listener, the expiry check belongs inside the `isViewingReceivedPoll` branch, because that is the only branch that offers to answer. I prefer showing the message to ignoring the tap, since a list that silently stops reacting looks broken. The positive button needs the same check, because a settings update can arrive while the dialog is open. It goes after the existing double-click guard, so a guarded click still does nothing.

In `setAlertSettings` I call `showPollStatus` only if the poll is expired. Calling it for every update would also be safe, but it would repeat the marking of an answered open poll each time settings arrive, and nobody needs that. The fetch stays as it is for expired polls too, because it is still what brings back the user's recorded option. The call comes after `adapter.setAlertSettings`, so the marking is applied on top of the new poll data.

There are two limits that I accept. The refusal flag is not written to saved state, so if the fragment is recreated while the alert still says it is open, one more answer can be sent and refused before the flag is set again. And if a later update turns `isExpired` from true back to false with no refusal on record, taps work again, but the expired text stays until something else rewrites the status line. The present code also leaves that text standing once the results have set it.

Nothing changes for the code around this class. The alert details message fragment creates it with the empty constructor and calls `onRefresh()`, and both stay exactly as they are. All new members are private, and no new string resource or import is needed, since both status texts, `Context` and `ReceivedAlert` are already in use here. The header comment should mention the early expired status, because it describes what a tap does.

Tests should pin down the order of events. An expired alert must show `poll_expired` before any results arrive, and a tap on it must not lead to `postPollAnswer`. A 410 failure on an alert with `isExpired` false must show the status line and block the next tap, while another error must not. If results with value 2 are followed by settings that report expiry, `setOptionSelected` must receive 2 and true. Expiry while the dialog is open must stop the post on confirm. An open poll with no response must still show no status line and must still accept an answer.

@@ -5,7 +5,9 @@
  * defaults and handed to the adapter, and until results arrive it also starts a results fetch
  * through PollResponsesViewModel. Tapping an option opens a confirm dialog that posts the answer;
  * success shows a notice and fetches again, and the fetched recipient marks the chosen option and
- * shows a status line.
+ * shows a status line. Once a poll is known to be expired, from its settings or from a refused
+ * answer, the status line says so at once and a tap shows the expired message instead of the
+ * confirm dialog.
  */
 package com.lornenex.communicator.ui.poll
 
@@ -71,6 +73,16 @@
      * update starts another results fetch.
      */
     private var needsRefresh = true
+    /**
+     * Set when the server refuses an answer because the poll has expired. The alert settings may
+     * not say so yet, so this is kept apart from them and stays set for the life of the fragment.
+     */
+    private var answerRejectedAsExpired = false
+    /**
+     * Response value from the latest recipient results, or NO_RESPONSE. It is kept so that the
+     * chosen option stays marked when the poll turns out to be expired after the results arrived.
+     */
+    private var recordedResponse = NO_RESPONSE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -139,6 +151,11 @@
             return@OnClickListener
         }
         if (AlertIntent.isViewingReceivedPoll(activity)) {
+            // An answer to an expired poll would be refused, so the user is told before choosing.
+            if (isPollExpired()) {
+                showPollExpiredMessage()
+                return@OnClickListener
+            }
             val questionId = poll.questionId ?: return@OnClickListener
             val optionId = model.optionId ?: return@OnClickListener
             val string = getString(R.string.poll_selected, adapter.getOptionValue(model))
@@ -150,6 +167,11 @@
                     if (ViewHelper.isDoubleClick(300L)) {
                         return@setPositiveButton
                     }
+                    // A settings update may have reported the expiry while the dialog was open.
+                    if (isPollExpired()) {
+                        showPollExpiredMessage()
+                        return@setPositiveButton
+                    }
                     // The alert id falls back to -1 when the settings have no id.
                     responsesViewModel?.postPollAnswer(detailsViewModel, alertSettings?.id ?: -1, questionId, optionId)
                 }
@@ -163,12 +185,17 @@
         throwable ?: return
         logger.w("onPollAnswerFailure", throwable)
 
-        // An HTTP 410 reply picks the expired message; any other error picks the generic response
-        // error.
+        // An HTTP 410 reply picks the expired message and is remembered, so the status line shows
+        // it and later taps do not post again; any other error picks the generic response error.
         val expired = responsesViewModel?.errorIsExpired(throwable) ?: false
-        val string = if (expired) getString(R.string.poll_expired) else getString(R.string.poll_response_error)
-
-        ErrorUtil.buildAndDisplayErrorMessage(context, null, string)
+        if (expired) {
+            answerRejectedAsExpired = true
+            showPollStatus(context)
+            showPollExpiredMessage()
+            return
+        }
+
+        ErrorUtil.buildAndDisplayErrorMessage(context, null, getString(R.string.poll_response_error))
     }
 
     private fun onPollAnswerSuccess() {
@@ -202,6 +229,11 @@
         alertSettings.message?.poll = alertSettings.message?.poll ?: PollQuestionModel().keywordId("").keyword("").question("").options(arrayListOf())
         this@PollResponsesFragment.alertSettings = alertSettings
         this.adapter.setAlertSettings(alertSettings)
+        // Shown without waiting for the results, so an expired poll is recognizable even when the
+        // fetch fails. The status of an open poll still depends on the results.
+        if (isPollExpired()) {
+            context?.let { showPollStatus(it) }
+        }
         if (needsRefresh) {
             onRefresh()
         }
@@ -221,16 +253,43 @@
         // nothing gets marked.
         needsRefresh = false
 
-        // A missing response becomes -1. Example: an unexpired poll with no response returns with
-        // nothing marked, while an expired one calls setOptionSelected(-1, true) and shows the
-        // expired text.
-        val intValue = recipient.response?.value ?: -1
-        if (alert.isExpired != true && intValue == -1) {
+        recordedResponse = recipient.response?.value ?: NO_RESPONSE
+        showPollStatus(context)
+    }
+
+    /**
+     * True when the server has refused an answer as expired or the received alert itself says so.
+     * An alert with an unknown expiry counts as open.
+     */
+    private fun isPollExpired(): Boolean {
+        return answerRejectedAsExpired || (alertSettings as? ReceivedAlert)?.isExpired == true
+    }
+
+    /**
+     * Marks the recorded response and shows the status line. Example: an unexpired poll with no
+     * response returns with nothing marked, while an expired one calls setOptionSelected(-1, true)
+     * and shows the expired text.
+     */
+    private fun showPollStatus(context: Context) {
+        val expired = isPollExpired()
+        if (!expired && recordedResponse == NO_RESPONSE) {
             return
         }
-        adapter.setOptionSelected(intValue, alert.isExpired ?: false)
+        adapter.setOptionSelected(recordedResponse, expired)
 
         ViewUtil.setVisibility(statusTextView, true)
-        this@PollResponsesFragment.statusTextView.text = context.getText(if (alert.isExpired == true) R.string.poll_expired else R.string.poll_responded_message)
+        statusTextView.text = context.getText(if (expired) R.string.poll_expired else R.string.poll_responded_message)
+    }
+
+    private fun showPollExpiredMessage() {
+        val context = context ?: return
+        ErrorUtil.buildAndDisplayErrorMessage(context, null, getString(R.string.poll_expired))
+    }
+
+    companion object {
+        /**
+         * Stands for a recipient without a recorded response.
+         */
+        private const val NO_RESPONSE = -1
     }
 }
